The rules engine answers a request by looking in its cache before it checks the requested name. Cache keys are plain strings that join the name and the reference file with "|". So once a reference file has been read, getKnowledgeSource("refhost|/tmp/a.xml") returns that reference source instead of failing as unknown. Before that file has been read, the same call does fail as unknown. Whether a wrong name is accepted should not depend on what happens to be cached. Unknown names must always be refused, and host and reference sources must never share one key space.

Today every request ends in getSource(sName, sRefFile). It builds a string key, which is the bare name when there is no file and otherwise the name, a "|" and the file. It looks that key up in m_oSources, and only on a miss does it decide from sName which builder to use. Unknown names are caught in that miss branch. A hit returns whatever is stored, and the name is never examined.

The two public methods do not close this gap. getKnowledgeSource refuses only the exact name "refhost" and passes every other name through with a null file. A name such as "refhost|/tmp/a.xml" therefore becomes the key "refhost|/tmp/a.xml", and that is exactly the key a real reference request for /tmp/a.xml leaves behind. The cause is a flat string key that mixes name and file, combined with a lookup that runs before validation.

Take an example. Suppose getRefKnowledgeSource("refhost", "/tmp/a.xml") has run, so the map holds "refhost|/tmp/a.xml". Under the present lines, getKnowledgeSource("refhost|/tmp/a.xml") finds that entry and returns the reference object. On a fresh engine, the same call misses, reaches the else branch and throws OipckUnknownKnowledgeSourceException with "Unknown knowledge source: refhost|/tmp/a.xml". Under the new lines it throws that exception in both cases, because the name is checked first and is neither "host" nor "refhost".

I want two properties. The name is validated before anything is read. The two kinds of source also stop sharing one string namespace. Host gets its own field, m_oHost. Reference sources go into m_oRefSources, keyed only by the file path as given. The check at the top of getSource throws the same exception with the same text that the miss branch used to throw, so callers who pass an unknown name see no difference. The only difference is that a lucky cache hit no longer hides the mistake.

The code suggests a smaller fix: move the name check above the lookup and keep the single map. Once sName can only be "host" or "refhost", a key of the form "refhost|" plus a file cannot equal "host", so that would also work. But it leaves correctness resting on the separator and on the callers' checks lining up with the key format. Separate storage makes the mismatch impossible by construction. It also lets the reference map be keyed by the path alone, with no string building. The cost is small: one field and a branch on the name.

The builders are used exactly as before. Host uses an OipchHostBuilder. Each reference file gets an OipchRefHostBuilder(sRefFile). In both cases build() runs before anything is stored, so a failing build still leaves nothing cached and the next request tries again. getSource stays synchronized, so the host field and the map are still guarded by the same monitor, and two threads cannot build the same source twice. The javadoc above getSource speaks of the same key and the HashMap, and it stays true.

Callers that use the class correctly keep their results. The constructor calls getKnowledgeSource("host"). That reaches getSource("host", null), which builds the host into m_oHost, and a failure there still surfaces as OipcrRulesEngineInitException. The prereq checker only constructs the engine. The checks test constructs one and casts getKnowledgeSource("host") to OipchHost. It now gets the object from m_oHost, which is the same instance on every call, as it was from the map before. getRefKnowledgeSource("refhost", "/tmp/a.xml") builds once and stores the result under "/tmp/a.xml", and a second call returns that same object.

Now the edge cases. getRefKnowledgeSource still refuses a null or empty file first and "host" second, so refhost never reaches getSource without a file, and the map never gets a null key from this path. A null sName given to getKnowledgeSource used to become a null key, miss and fail as unknown. It now fails as unknown at the name check, with the same message. A file path that itself contains "|" used to be folded into the combined key. It is now just its own key. Two spellings of the same file still give two entries and two builds. That is a separate matter, and its comment moves to the new lookup unchanged in substance.

Several comments describe the old key scheme and have to be mended. The header comment says getSource keys a shared cache by the name, or by the name and file. The field comment describes "host" and "refhost|" keys. In getKnowledgeSource, a comment says a null file makes the key the bare name. In getRefKnowledgeSource, a comment says host would be cached under a "host|file" key. Each one is rewritten to describe the field and the path-keyed map. The comment about refusing "refhost" without a file remains accurate.

A test should build a reference source and then show that getKnowledgeSource with the combined "refhost|" plus path name throws OipckUnknownKnowledgeSourceException, just as it does on a fresh engine. It should show that repeated getKnowledgeSource("host") calls return the same instance, and that repeated getRefKnowledgeSource calls for one path return the same instance. It should also check that getRefKnowledgeSource with an unknown name and a real file still fails as unknown.

@@ -1,7 +1,8 @@
 /*
  * Hands out knowledge sources by name. The two public methods first reject bad name and file
- * pairings, then pass the request to getSource. getSource keys a shared cache by the name, or by
- * the name and file, and builds a source only when its key is missing.
+ * pairings, then pass the request to getSource. getSource checks the name before it reads
+ * anything, keeps the host in its own field and caches each reference source by its file path,
+ * and builds a source only when it is missing.
  */
 package oracle.sysman.oip.oipc.oipcr;
 
@@ -26,9 +27,14 @@
     private static final String REFHOST = "refhost";
 
     /**
-     * Keys are "host" for this machine and "refhost|" plus the file path for each reference file.
+     * The source for this machine, or null until it has been built.
      */
-    private Map m_oSources = new HashMap();
+    private Object m_oHost;
+
+    /**
+     * Keys are the reference file paths exactly as given, one entry for each file built.
+     */
+    private Map m_oRefSources = new HashMap();
 
     public OipcrRulesEngine() throws OipcrRulesEngineInitException
     {
@@ -53,8 +59,8 @@
         {
             throw new OipckNoReferenceSpecifiedException("No reference file given for " + sName);
         }
-        // A null file makes the key the bare name. Any name other than host or refhost reaches
-        // getSource and fails there as unknown.
+        // A null file asks for the host. Any name other than host or refhost reaches getSource
+        // and fails there as unknown, before any cached source is read.
         return getSource(sName, null);
     }
 
@@ -67,7 +73,7 @@
         {
             throw new OipckNoReferenceSpecifiedException("No reference file given for " + sName);
         }
-        // Without this, "host" would be built again and cached under a "host|file" key.
+        // Without this, "host" would be built again from a reference file.
         if (HOST.equals(sName))
         {
             throw new OipckUnknownBuilderException("The " + sName + " knowledge source is not read from a reference file");
@@ -82,28 +88,30 @@
     private synchronized Object getSource(String sName, String sRefFile)
     throws OipckUnknownKnowledgeSourceException, OipckKnowledgeSourceException
     {
-        // For example, "refhost" with "/tmp/a.xml" gives the key "refhost|/tmp/a.xml". Two
-        // spellings of the same file give two keys and two builds.
-        String sKey = sRefFile == null ? sName : sName + "|" + sRefFile;
-        Object oSource = m_oSources.get(sKey);
+        // The name is checked before anything is read, so a name that merely looks like a cached
+        // reference cannot return that reference.
+        if (!HOST.equals(sName) && !REFHOST.equals(sName))
+        {
+            throw new OipckUnknownKnowledgeSourceException("Unknown knowledge source: " + sName);
+        }
+        // If build throws, nothing is stored, so the next request for that source tries again.
+        if (HOST.equals(sName))
+        {
+            if (m_oHost == null)
+            {
+                OipckIBuilder oBuilder = new OipchHostBuilder();
+                m_oHost = oBuilder.build();
+            }
+            return m_oHost;
+        }
+        // For example, "/tmp/a.xml" is its own key. Two spellings of the same file give two keys
+        // and two builds.
+        Object oSource = m_oRefSources.get(sRefFile);
         if (oSource == null)
         {
-            OipckIBuilder oBuilder;
-            if (HOST.equals(sName))
-            {
-                oBuilder = new OipchHostBuilder();
-            }
-            else if (REFHOST.equals(sName))
-            {
-                oBuilder = new OipchRefHostBuilder(sRefFile);
-            }
-            else
-            {
-                throw new OipckUnknownKnowledgeSourceException("Unknown knowledge source: " + sName);
-            }
-            // If build throws, nothing is stored, so the next request for that key tries again.
+            OipckIBuilder oBuilder = new OipchRefHostBuilder(sRefFile);
             oSource = oBuilder.build();
-            m_oSources.put(sKey, oSource);
+            m_oRefSources.put(sRefFile, oSource);
         }
         return oSource;
     }
